The reflective helpers in the test driver that call a game method or construct a game object pick the first member whose name and argument count match. When a game class has overloads, such as two constructors or methods with the same number of parameters, the pick depends on the order reflection happens to list them. A test can then hit the wrong overload or fail with a raw argument-mismatch error. Calls and constructions should instead choose the overload that accepts the given arguments, preferring the most specific one. They should fail with a clear message when nothing fits or the choice is ambiguous.

Today `call` walks the target's class and its superclasses, and for each it loops over `getDeclaredMethods()`. It stops at the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. `make` does the same over `getDeclaredConstructors()`, and its comment says outright that the first constructor with that count wins. Neither looks at the types of the arguments. The JDK promises no particular order for the declared members, so with overloads of the same arity the member chosen is effectively arbitrary.

Two things can go wrong. The arguments may not fit the chosen member at all. Then `invoke` or `newInstance` throws an `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes the catch and reaches the test as a bare "argument type mismatch" that names neither the member nor the class. Worse, the arguments may fit a less suitable overload. A `long` parameter takes an `Integer` through widening, for example, so the test silently exercises different game code than it meant to.

Take a constructor pair `Foo(String)` and `Foo(int)` with `make("Foo", 3)`. Today, if the String constructor is listed first, `newInstance` throws the mismatch and the test dies without a useful message. Under the new rules the String constructor is rejected because 3 is not a String, and `Foo(int)` is built. Or take `setSpeed(int)` and `setSpeed(long)` with `call(car, "setSpeed", 5)`. Both fit today, and whichever is listed first runs. With the new rules `setSpeed(int)` is more specific than `setSpeed(long)`, because int widens to long but not back, so it is always the one called.

The fix follows how the compiler resolves overloads, reduced to what a reflective caller can know. Every argument arrives boxed, so I can only reason about runtime classes. A parameter of a reference type accepts null or any instance of it. A primitive parameter accepts a wrapper whose primitive type is the same or widens to it, and never null, since null cannot be unboxed. That matches what `Method.invoke` itself does: it unboxes and then applies widening conversions. So anything that could be called successfully today still qualifies. To map a wrapper to its primitive I use `MethodType.methodType(c).unwrap().returnType()` from the standard library, instead of a hand-written table. Because unwrap leaves other classes unchanged, I check `isPrimitive()` on the result before trusting it. Otherwise a String argument would reach the widening check with a class that is not in the numeric list.

Widening needs care. boolean converts to nothing else. byte and char accept nothing but themselves, and short accepts only byte. Beyond that I keep a list ordered byte, short, char, int, long, float, double, where each type widens to every later one. The short and char exceptions are handled before the list is consulted, so char never widens to short and byte never widens to char. Checking a few cases: short to int gives index 1 below 3, true. long to float gives 4 below 5, true, which is a legal widening. double to float gives 6 below 5, false.

Among the members that accept the arguments, I keep the one that is at least as specific as every other. That means each of its parameter types can be passed on to the matching parameter of the other. For two primitives this is widening, and for two reference types it is `isAssignableFrom`. The mixed case is special because the argument is already an object. A reference parameter needs no unboxing, so it ranks before a primitive one. That mirrors the compiler's first phase, which tries without boxing. It is what makes `m(Integer)` or even `m(Object)` win over `m(int)` instead of being reported as a tie. If no candidate beats all the others, I throw an `AssertionError` listing the candidates, which also covers a true ambiguity such as `(String, Object)` against `(Object, String)` with two strings.

The class hierarchy needs its own handling. `call` searches superclasses too, so an overridden method appears twice with the same parameter types, once in the subclass and once in the superclass. Covariant return types also make the compiler add bridge methods with the same name. If every such entry became a candidate, the chooser would see two candidates that are each as specific as the other, and a plain `getParent()` would get whichever is listed first. So I skip bridges. I also record the parameter types already taken, and drop any later method with identical types. The subclass is walked first, so its version is kept, just as the first-found rule keeps it today. `Method.invoke` dispatches virtually anyway, but keeping the subclass's copy avoids surprises with private methods of the same signature.

I also considered stopping at the first class in the hierarchy that has any applicable method. That is simpler, but it would hide a better overload declared in a superclass, which Java would still consider. Collecting across the hierarchy and ranking once is closer to the language and costs nothing in a test helper.

A further gap: when the target is a String, the code invokes with a null receiver. If the first name match happened to be an instance method, that failed with a `NullPointerException`, also outside the catch. Since a class-name target can only mean a static call, I filter candidates to static methods in that case. An instance method of the same name then simply does not count.

The error texts stay as they were when nothing fits. The chooser receives "method " + name or "constructor of " + className and prefixes "no ", which gives the same "no method getAction" and "no constructor of racing.Renderer" messages as today. The new ambiguity message begins "more than one" and lists the signatures. `setAccessible(true)` moves into the chooser, so it applies only to the member that is actually used.

For existing uses nothing changes. The calls to `getAction`, `getParent`, `getMid` and `getModels` pass no arguments, so only zero-parameter methods of that name qualify. Overridden copies collapse into one, and bridges are skipped. `make("racing.Renderer")` likewise selects the no-argument constructor. The only calls that now behave differently are ones that already picked an arbitrary overload, or that crashed with an unhelpful runtime exception.

Besides `call` and `make`, the helpers need a place next to `declared`. The ordered list of numeric types goes with the fields, and the imports need `Executable`, `Modifier`, `ArrayList`, `Arrays` and `List`. The old comments about the first match winning become false and have to change. The class comment should also state that overloads are resolved by argument type, because that now explains why a test may pass arguments of a particular type.

Worth pinning down in a test: a pair of same-arity overloads where today's first-listed one mismatches, so the right one must be chosen. A boxed Integer against `int` and `long` parameters, where `int` must win. A null argument, which must skip primitive parameters. A static call by class name on a class that also declares an instance method of the same name. An overridden no-argument method, which must not be reported as ambiguous.

@@ -1,6 +1,11 @@
 package com;
 
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -11,7 +16,9 @@
 
 /**
  * Runs the game in MicroEmulator's headless mode in this JVM, as the phone starts it: presses
- * keys through the display and reads the game's state through the MIDlet's class loader.
+ * keys through the display and reads the game's state through the MIDlet's class loader. Among
+ * overloaded methods and constructors of the game, the most specific one that takes the given
+ * arguments is used.
  */
 final class Phone {
 
@@ -22,6 +29,10 @@
 
     final MIDlet midlet;
     private final DisplayAccess display;
+
+    /** The numeric primitive types, each widening to every later one but byte and short to char. */
+    private static final List<Class<?>> NUMERIC = Arrays.asList(byte.class, short.class, char.class, int.class,
+            long.class, float.class, double.class);
 
     private Phone(MIDlet midlet) {
         this.midlet = midlet;
@@ -125,6 +136,72 @@
         }
     }
 
+    /** Whether a primitive value of type from may be passed for a parameter of primitive type to. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        // boolean, byte and char take no other type, and short takes only byte.
+        if (from == boolean.class || to == boolean.class || to == byte.class || to == char.class) {
+            return false;
+        }
+        return to == short.class ? from == byte.class : NUMERIC.indexOf(from) < NUMERIC.indexOf(to);
+    }
+
+    /** Whether parameters of these types take the arguments, unboxed and widened where needed. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive()) {
+                // null cannot be unboxed; unwrap gives the primitive type of a wrapper and keeps other classes.
+                Class<?> p = args[i] == null ? null
+                        : java.lang.invoke.MethodType.methodType(args[i].getClass()).unwrap().returnType();
+                if (p == null || !p.isPrimitive() || !widens(p, types[i])) {
+                    return false;
+                }
+            } else if (args[i] != null && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether each parameter type of a may be passed on for the matching one of b: a is as specific. */
+    private static boolean within(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            // The arguments are objects already, so a parameter of a class needs no unboxing and comes
+            // before a primitive one.
+            boolean passes = a[i].isPrimitive() ? b[i].isPrimitive() && widens(a[i], b[i])
+                    : b[i].isPrimitive() || b[i].isAssignableFrom(a[i]);
+            if (!passes) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The one of the fitting members that is as specific as every other. */
+    private static <E extends Executable> E choose(List<E> fits, String what) {
+        if (fits.isEmpty()) {
+            throw new AssertionError("no " + what);
+        }
+        for (E e : fits) {
+            boolean best = true;
+            for (E other : fits) {
+                if (other != e && !within(e.getParameterTypes(), other.getParameterTypes())) {
+                    best = false;
+                }
+            }
+            if (best) {
+                e.setAccessible(true);
+                return e;
+            }
+        }
+        throw new AssertionError("more than one " + what + " fits: " + fits);
+    }
+
     /**
      * Reads a field of an object of the game, like put.
      */
@@ -145,41 +222,54 @@
         }
     }
 
-    /** Calls a method of an object of the game, or a static one when the target is a class name. */
+    /**
+     * Calls a method of an object of the game, or a static one when the target is a class name;
+     * among the methods of that name, the most specific one that takes the arguments is called.
+     */
     Object call(Object target, String name, Object... args) {
         try {
             // A String target always means a class name, so methods of String objects cannot be
             // called.
-            Class<?> c = target instanceof String
+            boolean statics = target instanceof String;
+            Class<?> c = statics
                     ? Class.forName((String) target, true, midlet.getClass().getClassLoader()) : target.getClass();
+            List<java.lang.reflect.Method> fits = new ArrayList<>();
+            List<Class<?>[]> seen = new ArrayList<>();
             for (; c != null; c = c.getSuperclass()) {
                 for (java.lang.reflect.Method m : c.getDeclaredMethods()) {
-                    // Matches by name and count of arguments only, so the first such method found
-                    // is called.
-                    if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                        m.setAccessible(true);
-                        return m.invoke(target instanceof String ? null : target, args);
+                    // Bridges only pass calls on, and a class name takes only static methods.
+                    if (!m.getName().equals(name) || m.isBridge() || statics && !Modifier.isStatic(m.getModifiers())
+                            || !accepts(m.getParameterTypes(), args)) {
+                        continue;
                     }
-                }
-            }
-            throw new AssertionError("no method " + name);
+                    // A superclass's method with the same parameters is overridden by the one found first.
+                    Class<?>[] types = m.getParameterTypes();
+                    if (seen.stream().noneMatch(p -> Arrays.equals(p, types))) {
+                        seen.add(types);
+                        fits.add(m);
+                    }
+                }
+            }
+            return choose(fits, "method " + name).invoke(statics ? null : target, args);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Creates an object of one of the game's classes. */
+    /**
+     * Creates an object of one of the game's classes with the most specific constructor that takes
+     * the arguments.
+     */
     Object make(String className, Object... args) {
         try {
             Class<?> c = Class.forName(className, true, midlet.getClass().getClassLoader());
+            List<java.lang.reflect.Constructor<?>> fits = new ArrayList<>();
             for (java.lang.reflect.Constructor<?> k : c.getDeclaredConstructors()) {
-                // The first constructor with that count of arguments wins.
-                if (k.getParameterCount() == args.length) {
-                    k.setAccessible(true);
-                    return k.newInstance(args);
-                }
-            }
-            throw new AssertionError("no constructor of " + className);
+                if (accepts(k.getParameterTypes(), args)) {
+                    fits.add(k);
+                }
+            }
+            return choose(fits, "constructor of " + className).newInstance(args);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
